Administrators can set the phase colours of a production test chart through dated settings, but the shaded test result bands are always the same light grey. On a dark theme, or next to certain curve colours, that grey cannot be adjusted without a code change.

Let the band colour follow a setting with the key "/plot_band_colour", read by the same rules as the phase colours: dated value first, then the default. Callers should be able to ask for the bands as of a given date, as they can for getColors. Without a setting, the bands must stay "#E0E0E0", and existing calls must keep working.

The class prepares two things for the chart: the list of curve colours and the JSON array of shaded bands. The two treat colour very differently. For curves, getColor builds a key that starts with "/phase_colour_" and looks up a setting that depends on the date. For bands, each JSON object gets the constant PLOT_BAND_COLOR, which is "#E0E0E0". An administrator who can restyle the oil, gas and water curves can therefore do nothing about the shading behind them.

The machinery for a configurable colour already exists, but it is locked inside getColor, which takes a parameter name rather than a key. It tests the name for oil, gas and water, returns null when none fits, and only then goes to the settings. A band has no phase, so calling getColor for it would either hit that null return or need an invented parameter name that happens to contain one of the words. Neither is honest code.

The natural cut is right after the phase check. Everything above it decides which key to use, and everything below it needs only a key and a date. I split there: getColor keeps the name test and hands its finished key to a new private method, getConfiguredColor, which holds the existing lookup unchanged. The local variables for the connection, the statement and the colour move with it, since getColor no longer uses them.

The alternative is a second, smaller query inside getPlotBandJSON. It would be quicker to write, but it would have to repeat the dated read, the fallback to the default and the conversion of Color names to hex. Two copies of those rules would drift apart, and the point of the request is that a band colour behaves like a phase colour.

I considered treating the band as a fourth suffix under "/phase_colour_", but the shading is not a phase and the name would mislead whoever maintains the settings. A separate key, "/plot_band_colour", says what it controls. It also lacks the "/phase_colour_" text, so the oil, gas and water keys stay distinct from it. The key goes into a constant beside the grey, which now serves as the value for an unset colour.

The settings are dated, so the band lookup needs a date, and getPlotBandJSON takes only a test number today. getColors takes a toDate string and turns it into a date, using the current day when the string is null or empty. If the bands always used today while the curves used toDate, a chart drawn for an old date could mix old curve colours with a new band colour. So I add a form of getPlotBandJSON that accepts toDate as well, with the same meaning.

The one-argument method stays public and passes null as the date, which means the colour in force today. Existing calls compile as they are and need no knowledge of the setting. They do pick it up once someone configures it, which is intended: otherwise an administrator would set the colour and see no effect until every calling screen had been changed.

Both public methods now need the same date conversion, so I move that block out of getColors into a small private method, getSettingDate. Its branches stay as they are, including the odd one: a string that does not parse is logged and gives a null date. For bands, a null date probably matches no dated row, so the lookup then relies on the default value, and after that on the grey. That is the same treatment the curves get, and I do not want the two to differ over a bad date.

The fallback to grey belongs in getPlotBandJSON, not in the shared lookup. For curves, a missing colour has its own meaning, and getColor should go on returning null there. If getConfiguredColor supplied a grey itself, unset phase colours would suddenly turn grey too. I test for an empty string as well as null, because a stored default can be empty and an empty "color" in the JSON would be worse than the grey.

The lookup runs once, before the query for the periods opens its connection. One value serves every band, so asking per row would only repeat work, and doing it first avoids holding one connection while waiting for another. The cost is one or two extra short queries per call, even for a test without any periods. I accept that, because a lazy lookup inside the loop would make the code harder to follow for very little gain.

Take a test with one result period and no band setting, neither dated nor default. Under the present lines the object holds from, to and color, with color "#E0E0E0". Under the new lines getConfiguredColor returns null, the grey takes its place, and the object is the same. An installation that never touches the setting therefore sees no difference in its JSON.

Now let "/plot_band_colour" hold "yellow" from some past day. The present lines still give "#E0E0E0", because nothing reads the setting. The new lines resolve the name as a java.awt.Color constant and every band carries "#ffff00". If the value is already something like "#ddeeff", which is no Color constant, it comes back as stored and goes into the JSON in that form. Passing a toDate from before the first dated value leads to the default, or to the grey if there is none.

Some comments have to follow the code. The class comment says getPlotBandJSON works on its own, which stops being true once it shares the colour lookup, and it credits getColor with reading the setting. The comment in the loop speaks of the same fixed grey. I also describe the key rules on the new shared method, since that is where the next person adding a colour will look. An administrator will probably need the new key registered in the settings metadata to get a default, and that is data rather than something this class should create.

A test should pin four things. With no setting, both forms of getPlotBandJSON give "#E0E0E0". With a dated "yellow", every band gives "#ffff00", not just the first. With two dated values, a toDate between them picks the earlier one, while the one-argument form picks the one in force today. Finally, getColors should give the same list as before for the same settings, including a parameter that matches no phase, since its lookup now passes through the split method.

@@ -2,8 +2,9 @@
  * Builds chart data for a production test: a comma-separated list of colours for the plotted
  * parameters and a JSON array of shaded bands for the test result periods. getColors reads the
  * plotted parameters of a test and asks getColor for each one. getColor turns a parameter name
- * into an oil, gas or water key, reads a dated colour setting, falls back to a default, and
- * converts a java.awt.Color constant name to hex. getPlotBandJSON works on its own. Every query
+ * into an oil, gas or water key and hands it to getConfiguredColor, which reads a dated colour
+ * setting, falls back to a default, and converts a java.awt.Color constant name to hex.
+ * getPlotBandJSON uses getConfiguredColor for the band colour, or a grey if none is set. Every query
  * opens and releases its own connection. SQL and naming errors are printed, and whatever was
  * gathered so far is returned.
  */
@@ -31,6 +32,10 @@
 public class ProdTestGraphHelper {
 	private Logger log = Logger.getLogger(ProdTestGraphHelper.class);
 
+	/** Setting that holds the colour of the plot bands. */
+	private static final String PLOT_BAND_COLOR_KEY = "/plot_band_colour";
+
+	/** Colour of the plot bands when the setting has no value. */
 	private static final String PLOT_BAND_COLOR = "#E0E0E0";
 
 	/**
@@ -54,6 +59,45 @@
 		}
 
 		int tn = Integer.parseInt(testNo);
+		Date td = getSettingDate(toDate);
+
+		try {
+			conn = ConnectionFactory.getConnection();
+			String sql = "SELECT parameter FROM ptst_graph_define WHERE test_no = ? and inc_plot = 'Y'";
+			pst = conn.prepareStatement(sql);
+
+			pst.setInt(1, tn);
+
+			rs = pst.executeQuery();
+			while (rs.next()) {
+				String color = getColor(rs.getString(1), td);
+				// Every row adds an entry and a comma, even when no colour is found, so entries
+				// keep the row positions; oil, unknown, gas gives "#a,,#b".
+				colors += (color != null ? color : "") + ",";
+			}
+			// Removes the trailing comma, and with no rows the result stays "".
+			if (colors.length() > 0)
+				colors = colors.substring(0, colors.length() - 1);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (NamingException e) {
+			e.printStackTrace();
+		} finally {
+			ConnectionFactory.cleanUp(conn, pst, rs);
+		}
+
+		log.debug("Colors: " + colors);
+
+		return colors;
+	}
+
+	/**
+	 * Get the date for which the colour settings are read: the given date, or
+	 * the current day if none is given.
+	 * 
+	 * @param toDate
+	 */
+	private Date getSettingDate(String toDate) {
 		Date td = null;
 
 		try {
@@ -67,44 +111,17 @@
 			log.error(e);
 		}
 
-		try {
-			conn = ConnectionFactory.getConnection();
-			String sql = "SELECT parameter FROM ptst_graph_define WHERE test_no = ? and inc_plot = 'Y'";
-			pst = conn.prepareStatement(sql);
-
-			pst.setInt(1, tn);
-
-			rs = pst.executeQuery();
-			while (rs.next()) {
-				String color = getColor(rs.getString(1), td);
-				// Every row adds an entry and a comma, even when no colour is found, so entries
-				// keep the row positions; oil, unknown, gas gives "#a,,#b".
-				colors += (color != null ? color : "") + ",";
-			}
-			// Removes the trailing comma, and with no rows the result stays "".
-			if (colors.length() > 0)
-				colors = colors.substring(0, colors.length() - 1);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (NamingException e) {
-			e.printStackTrace();
-		} finally {
-			ConnectionFactory.cleanUp(conn, pst, rs);
-		}
-
-		log.debug("Colors: " + colors);
-
-		return colors;
-	}
-
+		return td;
+	}
+
+	/**
+	 * Get the colour of the phase that the parameter name mentions, or null if
+	 * it mentions none.
+	 * 
+	 * @param para
+	 * @param toDate
+	 */
 	private String getColor(String para, Date toDate) {
-		PreparedStatement pst = null;
-		ResultSet rs = null;
-		Connection conn = null;
-		Color color = null;
-		String returnColor = null;
-		String colorName = null;
-
 		String preferenceKey = "/phase_colour_";
 
 		// The first match wins, checked in the order oil, gas, water, so "GAS_OIL_RATIO" maps to
@@ -119,6 +136,26 @@
 			log.debug("Is nope the phase above!");
 			return null;
 		}
+
+		return getConfiguredColor(preferenceKey, toDate);
+	}
+
+	/**
+	 * Get the colour stored under a setting key. The dated value is used first,
+	 * then the default value. A java.awt.Color constant name is returned as
+	 * hex, any other value as it is stored. The result is null or empty if
+	 * nothing is set.
+	 * 
+	 * @param preferenceKey
+	 * @param toDate
+	 */
+	private String getConfiguredColor(String preferenceKey, Date toDate) {
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		Connection conn = null;
+		Color color = null;
+		String returnColor = null;
+		String colorName = null;
 
 		try {
 			conn = ConnectionFactory.getConnection();
@@ -202,6 +239,19 @@
 	 * @param testNo
 	 */
 	public String getPlotBandJSON(String testNo) {
+		// Without a date, the band colour in force today is used.
+		return getPlotBandJSON(testNo, null);
+	}
+
+	/**
+	 * Get plot bands for the test result periods as JSON, in the band colour
+	 * that is in force on the given date. The date selects the colour only, all
+	 * periods of the test are returned.
+	 * 
+	 * @param testNo
+	 * @param toDate
+	 */
+	public String getPlotBandJSON(String testNo, String toDate) {
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		Connection conn = null;
@@ -213,6 +263,12 @@
 		int tn = Integer.parseInt(testNo);
 
 		JsonArray plotBands = new JsonArray();
+
+		// Read once before the periods, so that only one connection is open at a time.
+		String bandColor = getConfiguredColor(PLOT_BAND_COLOR_KEY, getSettingDate(toDate));
+		if (bandColor == null || bandColor.equals("")) {
+			bandColor = PLOT_BAND_COLOR;
+		}
 
 		log.debug("Initializing getPlotBandJSON");
 
@@ -231,10 +287,10 @@
 				Timestamp sd = rs.getTimestamp(1);
 				Timestamp ed = rs.getTimestamp(2);
 
-				// Band bounds are epoch milliseconds, and every band uses the same fixed grey.
+				// Band bounds are epoch milliseconds, and every band uses the same colour.
 				jsonObject.addProperty("from", sd.getTime());
 				jsonObject.addProperty("to", ed.getTime());
-				jsonObject.addProperty("color", PLOT_BAND_COLOR);
+				jsonObject.addProperty("color", bandColor);
 
 				plotBands.add(jsonObject);
 				log.debug("Start date: " + sd.getTime() + " End date: " + ed.getTime());
